Opening a subcategory page in the category picker gives no sign that anything is happening: the old list stays on screen until the new one arrives. A second tap in that gap opens the same page twice. Pressing back in that gap drops the current page or closes the picker, and the subcategories may still open afterwards. Show the loading state for every page the picker opens, and let only the latest requested page open. Back during such a load should cancel it and show the current page again. Back during the very first load should still close the picker.

The picker has three loaders: loadCategoriesPage, openSubcategories and loadSuggests. Two of them put withLoadingState into their chain, which posts FilterPickCategoryViewState(loading = true) on subscription. openSubcategories does not, and its own comment says so. After a tap on a category with children, the view receives nothing until the list has been loaded and mapped, so on a slow connection the picker looks as if it ignored the tap.

The missing loading state is only half of the problem. Each loader adds its subscription to disposables and keeps no other reference to it, so nothing in the class can tell that a page is on its way. Each success handler then pushes its page unconditionally. Two taps therefore mean two independent loads, and both of them push.

Take a stack that holds one Categories page, and two quick taps on a category whose id is "7". Today openSubcategories("7") runs twice and both chains succeed. The stack then holds two Subcategories pages with parentCategoryId "7" above the Categories page, three entries in all, and two CreateNewPage events have gone out. The user has to press back twice to leave what looks like one page.

Back has a matching gap. handleBack looks only at pageStack.size. With that same single Categories page and a subcategory load in flight, the size is 1, so back posts BaseRouteEvent.Close() and the whole picker goes away. With Categories above Suggests, the size is 2, so back pops Categories, and the subcategories then arrive on top of Suggests, a page they were not opened from.

Adding withLoadingState to openSubcategories alone would be the smallest step, but it would make back worse. Once a spinner is on screen, a user who presses back expects to stop the load, yet the picker would close or drop a page the user wanted to keep. I therefore want the loading state, the single pending load and the cancel on back to arrive together.

The three success handlers already do the same work: push the page, post CreateNewPage, post the view state, and in two cases report to analytics. I move that sequence into one function, openPage, which takes a Single<Page> and an optional callback that runs once the page is shown. Each loader then only describes how its page is built, and no loader can forget the loading state again. Repeating the bookkeeping in each of the three chains would also work, but that kind of repetition is how openSubcategories came to differ from the others.

openPage keeps the latest subscription in a pageLoading field and disposes the previous one before it starts another. With the two taps on category "7", the first load is disposed when the second tap arrives, so only the second one pushes. The stack ends with one Subcategories page above Categories, two entries, and a single CreateNewPage event goes out. Both taps post a loading state, which is harmless because the two states are identical.

I prefer replacing the pending load to ignoring new taps while one is pending. If two taps land on different categories, the later one is the better guess at what the user wants, and dropping it would open the wrong page. The click handler also needs no extra condition this way.

To know whether a load is pending I use isDisposed on the stored Disposable instead of a separate boolean. The observer behind the parameterless subscribe() on a Single marks itself disposed once it has received a success or an error, so a finished load reads as not pending without any reset. This also holds when the schedulers run everything synchronously, as they may in tests: the field is then assigned after the load has finished, and isDisposed is already true. A boolean cleared in the success handler would need the same care on the error path as well.

handleBack gets a check in front of the existing size test. If the stack has a page and pageLoading is not disposed, it disposes the load, posts the top page's viewState again and returns. In the single-page example, back now cancels the subcategory load and shows the Categories page again, and a second back finds nothing pending and closes. With Categories above Suggests, the first back leaves both entries in place.

The first load needs to stay as it is. While it runs the stack is empty, so peek() returns null, the new check does not apply, and the size of 0 still leads to Close(). There is no earlier page to return to, so closing is the only sensible answer. Once a load has finished, the check is false as well, and back pops or closes by the same size test as before.

The place where the loading state is posted matters too. withLoadingState posts from doOnSubscribe, above subscribeOn, so it runs on the work scheduler. With cancellation, a very quick back could restore the page first and then have it covered by a late loading state that nothing would ever clear. openPage calls postViewState directly before subscribing, on the thread that handles the event, so the order is fixed. withLoadingState then has no use left and goes away. Each chain keeps its subscribeOn and observeOn, so loading and mapping stay on the work scheduler and results still arrive on the main one.

Failures keep their path: openPage ends with doOnError(::onError), just as the loaders do today. Selecting a leaf category is not a page load and stays outside this work. FilterPickCategoryFragment uses this class as its viewModelClass, and its contact with the picker stays the same in shape, since no event or view state type is new. It will now receive a loading state before a subcategory page, and it probably draws that as it does for the other pages, which is worth checking on the screen. The comments on accept, the header and openSubcategories describe the old behaviour, so they have to be corrected along with the code.

Tests should drive accept with a scheduler they can hold back. They should check that a tap on a category with children posts a loading state before CreateNewPage, and that two taps give exactly one CreateNewPage. Back during that load should re-post the current page's state with no Close and no RemoveCurrentPage, and advancing the scheduler afterwards should open nothing. A last case should pin that back during the very first load still posts Close. It is also worth asserting that categoryScreenShow and suggestsScreenShow fire once per page shown and not at all for a cancelled one.

@@ -2,8 +2,9 @@
  * Drives a stacked category picker. It first shows the suggested categories when there are any, or
  * else the full category list, and opens a subcategory page for each click on a category that has
  * children. Every loaded page is pushed onto pageStack together with its view state, and a
- * CreateNewPage route event asks the view for a matching page. Back pops one page, or closes the
- * screen at the root. A leaf category is resolved to its full branch and is either returned as the
+ * CreateNewPage route event asks the view for a matching page. Back cancels a page that is still
+ * loading over another one; otherwise it pops one page, or closes the screen at the root. A leaf
+ * category is resolved to its full branch and is either returned as the
  * result or applied to the filter. Init or RestoreState must come before any load, because they
  * set prevSource and the inputs of the lazily created interactor.
  */
@@ -45,6 +46,8 @@
 import com.selmetec.youla.utils.rx.SchedulersFactory
 import com.selmetec.youla.presentation.viewmodel.BaseVm
 import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.util.ArrayList
 import java.util.LinkedList
@@ -112,7 +115,13 @@
     private val pageStack = LinkedList<Page>()
 
     /**
-     * Back and NavigationBack share handleBack, so both pop one page.
+     * The latest page load started by openPage. It counts as disposed once it has finished, so a
+     * load is pending only while isDisposed is false.
+     */
+    private var pageLoading: Disposable? = null
+
+    /**
+     * Back and NavigationBack share handleBack, so both cancel a pending page or pop one page.
      */
     override fun accept(uiEvent: UIEvent) {
         if (uiEvent is BaseUiEvent.Init) {
@@ -133,6 +142,14 @@
     }
 
     private fun handleBack() {
+        val currentPage = pageStack.peek()
+        if (currentPage != null && pageLoading?.isDisposed == false) {
+            // The next page is still loading over the current one, so back only takes the loading
+            // state away and leaves the stack as it is.
+            pageLoading?.dispose()
+            postViewState(currentPage.viewState)
+            return
+        }
         // With one page left, or none while the first page is still loading, back closes the
         // screen. For example, a stack of [Subcategories, Categories] pops to Categories.
         if (pageStack.size <= 1) {
@@ -188,30 +205,21 @@
     }
 
     /**
-     * Loads every child category, posts a loading state on subscribe, maps the categories to
+     * Loads every child category through openPage, which posts the loading state, and maps them to
      * adapter items and then into a page view state. Only the first emission is used: later
      * updates are ignored, and an empty stream reaches onError through firstOrError.
      */
     private fun loadCategoriesPage(source: Source) {
-        disposables += categoryInteractor()
+        val loader = categoryInteractor()
             .getAllChildsWithoutGroupingUpdates()
-            .withLoadingState()
             .mapToCategoryItems()
             .map(CategoriesStateMapper)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .firstOrError()
-            .doOnSuccess { viewState ->
-                pageStack.push(Page.Categories(viewState, source))
-                // The page is pushed before the route event and the view state are posted, so the
-                // stack size already counts the new page when back is handled. The source passed
-                // in is the one kept on the page and reported to analytics.
-                postEvent(FilterPickCategoryRouteEvent.CreateNewPage())
-                postViewState(viewState)
-                filterPickCategoryAnalytics.categoryScreenShow(source)
-            }
-            .doOnError(::onError)
-            .subscribe()
+            .map<Page> { viewState -> Page.Categories(viewState, source) }
+        // The source passed in is the one kept on the page and reported to analytics.
+        openPage(loader) { filterPickCategoryAnalytics.categoryScreenShow(source) }
     }
 
     /**
@@ -227,23 +235,17 @@
     }
 
     /**
-     * Unlike the other loaders, this one posts no loading state. A null parent id is stored on the
-     * page as an empty string.
+     * A null parent id is stored on the page as an empty string.
      */
     private fun openSubcategories(parentCategoryId: String?) {
-        disposables += categoryInteractor().getSiblingsUpdates(parentCategoryId)
+        val loader = categoryInteractor().getSiblingsUpdates(parentCategoryId)
             .mapToCategoryItems()
             .map(SubcategoriesStateMapper)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .firstOrError()
-            .doOnSuccess { viewState ->
-                pageStack.push(Page.Subcategories(viewState, parentCategoryId ?: ""))
-                postEvent(FilterPickCategoryRouteEvent.CreateNewPage())
-                postViewState(viewState)
-            }
-            .doOnError(::onError)
-            .subscribe()
+            .map<Page> { viewState -> Page.Subcategories(viewState, parentCategoryId ?: "") }
+        openPage(loader)
     }
 
     /**
@@ -253,25 +255,18 @@
      * one page.
      */
     private fun loadSuggests() {
-        disposables += Flowable.fromIterable(suggestedCategories)
+        val loader = Flowable.fromIterable(suggestedCategories)
             .concatMapMaybe(searchSuggestedCategoryLoader::loadCategory)
             .toList()
             .toFlowable()
-            .withLoadingState()
             .map { SuggestedCategoriesMapper().mapToItems(it, currentCategory, false) }
             .map(AddAllCategoriesItemMapper)
             .mapToSuggestsPageViewState()
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .firstOrError()
-            .doOnSuccess { viewState ->
-                pageStack.push(Page.Suggests(viewState))
-                postEvent(FilterPickCategoryRouteEvent.CreateNewPage())
-                postViewState(viewState)
-                filterPickCategoryAnalytics.suggestsScreenShow()
-            }
-            .doOnError(::onError)
-            .subscribe()
+            .map<Page> { viewState -> Page.Suggests(viewState) }
+        openPage(loader) { filterPickCategoryAnalytics.suggestsScreenShow() }
     }
 
     /**
@@ -443,15 +438,26 @@
     }
 
     /**
-     * Posts a loading state straight to viewStateProcessor when the chain is subscribed. Because
-     * it sits above subscribeOn, this runs on the work scheduler.
-     */
-    private fun <T : List<Category>> Flowable<T>.withLoadingState(): Flowable<T> {
-        return doOnSubscribe {
-            viewStateProcessor.onNext(
-                FilterPickCategoryViewState(loading = true)
-            )
-        }
+     * Replaces any page load that is still pending, posts the loading state and shows the page
+     * once it arrives. The loading state is posted before subscribing, so it can never follow the
+     * state that handleBack restores after a cancel.
+     */
+    private fun openPage(loader: Single<Page>, onShown: () -> Unit = {}) {
+        pageLoading?.dispose()
+        postViewState(FilterPickCategoryViewState(loading = true))
+        val loading = loader
+            .doOnSuccess { page ->
+                // The page is pushed before the route event and the view state are posted, so the
+                // stack size already counts the new page when back is handled.
+                pageStack.push(page)
+                postEvent(FilterPickCategoryRouteEvent.CreateNewPage())
+                postViewState(page.viewState)
+                onShown()
+            }
+            .doOnError(::onError)
+            .subscribe()
+        pageLoading = loading
+        disposables += loading
     }
 
     private fun categoryInteractor(): CategoryInteractor = categoryInteractorLazy.value
